On the ranking rules screen a reader can open and close the wealth, charm and intimacy sections independently, but those choices are lost when the activity is recreated, for example on rotation. The screen then falls back to the entry section alone, so text the reader had opened disappears and text they had closed returns. After recreation, each section should be open or closed as the reader left it, with its arrow matching. Entering the screen fresh should still open the section chosen by the type passed in, and that type should still be saved as it is today.

The only thing this activity writes in onSaveInstanceState is type, the index of the section to open on entry. The comment there says plainly that sections opened or closed by hand are not saved and that the view goes back to showSection(type). Since a row tap works on the content view's visibility, nothing the reader does after arriving reaches the bundle. Android does not save a view's visibility or rotation on its own either, so the loss is complete.

The comment in toggleWealth also says sections toggle independently, so several can be open at once. That rules out the cheapest idea, which is to update type on each tap. One index can name one open section, but not two, and not none. It would also blur the meaning of type, which is documented as the entry section: 0 wealth, 1 charm, 2 intimacy. I want type to stay exactly that and the open state to be recorded beside it.

Three flags are enough, and a boolean array under one new key keeps them together, in the same wealth, charm, intimacy order as the indexes. I read the flags from the content views at save time instead of keeping fields in step with every tap. Visibility is already described as the only open or closed state, and a second copy could drift from it. The new key is built from the class name like typeExtra, and it can be private because it is only ever a saved-state key, not something a caller passes in.

On the way back, initView still calls showSection(type) first and then, if there is saved state, applies the flags on top. Keeping that order means a fresh entry follows the path it follows today, and the saved flags only override when they exist. Both steps need the arrow and content views to be found already, which the existing comment above the call states, so the restore belongs directly after it. A small helper sets the arrow to 90 and the text to VISIBLE, or the arrow to 0 and the text to GONE, so the two cannot end up disagreeing after a restore.

Take a reader who enters with type 0, then opens charm as well. At present the bundle holds type 0 and nothing else, so after rotation only wealth is open and the charm text is gone. With the new lines the bundle also holds true, true, false. showSection(0) runs, then the flags leave wealth and charm both VISIBLE at 90 and intimacy GONE at 0.

The opposite case matters as much. Entering with type 2 and closing intimacy leaves nothing open, yet today rotation opens intimacy again. Now the array is false, false, false, and restoring it closes the section that showSection(2) has just opened. This is why an all-false array has to count as a real answer and not as missing data. Only a null array, meaning the key is not in the bundle, leaves the result of showSection alone, which is the right fallback for state that carries type but no flags.

A content view that is INVISIBLE is saved as closed and comes back as GONE. That fits the toggle rule, where GONE and INVISIBLE both count as closed and the next tap opens the section. The comments that say only type survives recreation become false, both in the class header and in onSaveInstanceState, so they have to be reworded along with the behaviour.

A test should recreate the activity after opening a second section, and again after closing every section, and check visibility and rotation for all three. It should also cover a fresh launch for each type and a saved bundle that holds type without the new key. One thing still to be checked is that the base activity hands initView the real saved bundle; the parameter name says it probably does, and the restore depends on it.

@@ -1,8 +1,8 @@
 /*
  * Shows the ranking rules as three collapsible sections: wealth, charm and intimacy. Tapping a
  * section's row opens or closes its text and turns its arrow to 90 or 0 degrees. The type from
- * saved state or the intent extras selects the section that showSection opens on entry. Only type
- * is saved across recreation.
+ * saved state or the intent extras selects the section that showSection opens on entry. After
+ * recreation the saved open or closed state of each section is applied on top of that.
  */
 package com.evdarex.sliao.ui.home.rankList;
 
@@ -24,6 +24,12 @@
      * Bundle key for the entry section: 0 wealth, 1 charm, 2 intimacy, as handled by showSection.
      */
     public final static String typeExtra = RankListRulerActivity.class.getName() + ".type";  //类型
+
+    /**
+     * Saved-state key for the open sections: one flag each for wealth, charm and intimacy, in that
+     * order.
+     */
+    private final static String openSectionsExtra = RankListRulerActivity.class.getName() + ".openSections";  //展开状态
 
     public CustomActionBar actionBar;  //标题
     public LinearLayout wealthLayout;  //财富栏
@@ -47,6 +53,30 @@
         Bundle arguments = new Bundle();
         arguments.putInt(typeExtra, type);
         return arguments;
+    }
+
+    //是否展开
+    private static boolean isSectionOpen(TextView content) {
+        return content.getVisibility() == View.VISIBLE;
+    }
+
+    //展开或收起一栏
+    private static void setSectionOpen(ImageView arrow, TextView content, boolean open) {
+        arrow.setRotation(open ? 90 : 0);
+        content.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    //恢复各栏的展开状态
+    private void restoreSections(Bundle savedInstanceState) {
+        // All flags false is a valid state: the user closed every section. Only a missing array
+        // leaves the sections as showSection set them.
+        boolean[] openSections = savedInstanceState.getBooleanArray(openSectionsExtra);
+        if (openSections == null) {
+            return;
+        }
+        setSectionOpen(wealthArrow, wealthContent, openSections[0]);
+        setSectionOpen(charmArrow, charmContent, openSections[1]);
+        setSectionOpen(intimacyArrow, intimacyContent, openSections[2]);
     }
 
     //财富栏
@@ -132,6 +162,10 @@
         // Runs only after all the findViewById calls, because showSection touches all six arrow
         // and content views.
         showSection(type);
+        // After recreation, what the user opened or closed by hand wins over the entry section.
+        if (savedInstanceState != null) {
+            restoreSections(savedInstanceState);
+        }
     }
 
     public final void showSection(int type) {
@@ -172,8 +206,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Sections opened or closed by hand are not saved, so after recreation the view goes back
-        // to showSection(type).
+        // type stays the entry section; the flags record what is open now, read from the views.
         outState.putInt(typeExtra, type);
+        outState.putBooleanArray(openSectionsExtra, new boolean[]{
+                isSectionOpen(wealthContent),
+                isSectionOpen(charmContent),
+                isSectionOpen(intimacyContent)
+        });
     }
 }
